The external profile store lets callers read the stored list and delete a single entry, but it has no way to put one in. Any code that wants to register a profile has to write the stored JSON itself. Callers should be able to add a profile by its id and location source. Adding the same pair twice must not leave a duplicate behind, and existing removals should behave as they do now.

The header comment describes the whole contract today: callers read the list or delete one entry. Nothing in it covers putting an entry in. Code that wants to register a profile must therefore build the JSON itself and write it under PreferenceKey.EXTERNAL_PROFILE_IDS, which spreads knowledge of the stored form beyond the class meant to own it. The entry type doesn't help much either. ExternalProfileEntry is a non-static inner class, so outside code needs a store instance just to create one.

I want addProfile to take an id and a LocationSource, the same arguments removeProfile takes. The database helpers already call removal that way, for instance with LocationSource.Favorites or LocationSource.Gps, so adding and removing read as a pair. Accepting a ready-made entry or a whole list would push the inner class and the merging back onto callers. The method loads the list, appends the new entry at the end and writes the list back. Removal already contains the two lines that turn the list into JSON and set the preference, so I move them into a private saveProfiles that both methods use. That keeps the key and the serialization the same for both.

Duplicates need a decision, because removal drops only the first entry matching both id and source and then returns. Suppose the list holds id 7 with Gps twice: removing 7 with Gps leaves one copy, and a deleted profile would still be listed. So adding checks for the same id and source first and returns without writing when it finds a match. The comparison has to cover both fields. With one stored entry, 7 with Gps, there is currently no call that registers 7 with Route, and the list stays at that single entry. With the new method, adding 7 with Route gives two entries, Gps first and Route second, while adding 7 with Gps again leaves the single entry alone. Removing 7 with Gps afterwards clears it completely.

Adding to a store that has never been written relies on loadProfiles giving back an empty list that can be modified, which is probably so but worth confirming. I don't try to clean up duplicates that may already be stored. That would change what removal does for existing callers, and nothing here requires it. Loading and then saving isn't atomic, so two threads changing the list at once could lose an entry. Removal works the same way already, and I leave that as it is. The header comment needs updating, since it would otherwise still say that callers can only read or delete.

A test should start from an empty store, add 7 with Gps, and expect one entry with that id. It should then repeat the call and still expect one, add 7 with Route and expect two in that order, and remove 7 with Gps and expect only the Route entry to remain. Reading through a fresh store instance each time would also show that the list really reaches the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of profile entries, each a profile id paired with a location source, as one JSON
- * string under a single preference key in SearchPreferences. Callers read the whole list or delete
- * one entry. Removal reloads the list, drops the first entry matching both id and source, and
- * writes the shortened list back as JSON.
+ * string under a single preference key in SearchPreferences. Callers read the whole list, add one
+ * entry or delete one entry. Adding skips a pair of id and source that is already stored. Removal
+ * reloads the list, drops the first entry matching both id and source, and writes the shortened
+ * list back as JSON.
  */
 package de.valvirel.mehr_tanken.utils;
 
@@ -54,11 +55,36 @@
                 // the list it just changed; when no entry matches, nothing is written back.
                 externalProfileEntries.remove(profileEntry);
 
-                String serializedProfileEntries = new Gson().toJson(externalProfileEntries);
-                SearchPreferences.getInstance().setPreference(context, PreferenceKey.EXTERNAL_PROFILE_IDS, serializedProfileEntries);
+                saveProfiles(externalProfileEntries);
                 return;
             }
         }
+    }
+
+    /**
+     * Appends an entry for the given id and source. A pair that is already stored is not added
+     * again, because removeProfile only drops the first match.
+     */
+    public void addProfile(int id, LocationSource mode) {
+        List<ExternalProfileEntry> externalProfileEntries = loadProfiles();
+
+        for (ExternalProfileEntry profileEntry : externalProfileEntries) {
+            if (profileEntry.profileId == id && profileEntry.searchMode == mode) {
+                return;
+            }
+        }
+
+        ExternalProfileEntry newEntry = new ExternalProfileEntry();
+        newEntry.profileId = id;
+        newEntry.searchMode = mode;
+        externalProfileEntries.add(newEntry);
+
+        saveProfiles(externalProfileEntries);
+    }
+
+    private void saveProfiles(List<ExternalProfileEntry> externalProfileEntries) {
+        String serializedProfileEntries = new Gson().toJson(externalProfileEntries);
+        SearchPreferences.getInstance().setPreference(context, PreferenceKey.EXTERNAL_PROFILE_IDS, serializedProfileEntries);
     }
 
     public class ExternalProfileEntry {
